When a large payload is split into parts and the receiver gets the first part but the rest never comes, for example because the sending side died, that unfinished first part stays in the shared pending map for the rest of the process. Its full-size buffer is never freed. Callers need a way to drop these stranded partial chunks, either all of them or only those belonging to one tag.

In readChunk, a first part whose totalSize is larger than the bytes it carries is stored in the static pending SparseArray under its id, and null is returned. Unless a new first part with the same id replaces it, the entry only leaves pending when a later continuation makes isComplete true, and then pending.remove runs. Nothing else ever takes entries out. Each stored first part owns a buffer from ByteBuffer.allocate(chunk.totalSize), so the stranded entry holds the whole packet size, not just the bytes received.

Take a 300000-byte payload. splitChunk makes three parts. Reading the first gives a 300000-byte buffer at position 131072, and that chunk goes into pending. If the second and third parts never arrive, the entry and its 300000 bytes stay in pending indefinitely. Once this can be cleared, discarding everything returns 1 and empties pending. A late continuation with that id then finds no pending first part, so it returns null and its bytes are not kept, which is the existing behaviour for orphan continuations.

I want two entry points. One drops every pending chunk, for a full reset. The other drops only the chunks whose first part carried a given tag. Tag is the useful key because splitChunk only keeps the tag on the first part; continuations leave it null. The first part is exactly what sits in pending, so matching on tag finds it. Ids are probably allocated by the sender, and the receiving side is unlikely to know which ids are outstanding, while it does know which channel or tag went away. Both methods return how many chunks were dropped, which is handy for tests and diagnostics.

I considered a timeout sweep inside readChunk, but that would need a clock and would still leave entries behind when no further chunk is ever read. The code that knows a peer is gone should decide when to drop its parts. The tag comparison has to handle null, because a Chunk may carry no tag. A null argument therefore matches chunks whose tag is null. I iterate from the end with valueAt and removeAt, since removing an entry only compacts indices above it. That keeps walking backwards safe. readChunk, splitChunk and writeChunk stay as they are, so the wire format and what callers get today do not change. The class comment says an unfinished first part waits in pending until it is filled, and that is no longer the only way out, so it needs a sentence about discarding.

A test should read only the first part of a split 300000-byte chunk, then check that discarding returns 1 and that feeding the remaining parts yields null. It should also check that discarding by a tag that does not match returns 0 and leaves the entry in place, so reading the remaining parts still returns the complete chunk.

@@ -2,7 +2,8 @@
  * Writes chunks into Parcels and rebuilds them, splitting payloads above 131072 bytes into parts
  * that share one id. splitChunk sets totalSize on the first part; later parts carry totalSize 0
  * and no header. On reading, an unfinished first part waits in pending until continuation parts,
- * read in order, fill it.
+ * read in order, fill it. A first part whose continuations never arrive stays in pending until it
+ * is discarded, either together with all others or by the tag it carried.
  */
 package com.netease.nimlib.chunk;
 
@@ -137,6 +138,35 @@
 
     }
 
+    /**
+     * Drops every partially received chunk, e.g. when no continuation part will arrive anymore.
+     *
+     * @return number of chunks dropped
+     */
+    public static int discardPending() {
+        int count = pending.size();
+        pending.clear();
+        return count;
+    }
+
+    /**
+     * Drops the partially received chunks whose first part carried the given tag (null matches
+     * chunks without a tag). Continuations only carry the id, so the tag of the first part decides.
+     *
+     * @return number of chunks dropped
+     */
+    public static int discardPending(String tag) {
+        int count = 0;
+        for (int i = pending.size() - 1; i >= 0; --i) {
+            Chunk chunk = pending.valueAt(i);
+            if (tag == null ? chunk.tag == null : tag.equals(chunk.tag)) {
+                pending.removeAt(i);
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private static boolean isComplete(Chunk chunk) {
         return chunk.payload.capacity() == 0 || (chunk.totalSize > 0 &&
                 chunk.payload.position() == chunk.totalSize);
